Two failures in the shared HTTP client are confusing and harder to diagnose than they need to be.

First, if code asks for the shared client before anything has initialised it with a Context, it gets null. The caller then dies with a bare NullPointerException that does not say what was forgotten. That call should fail straight away with a message naming the missing initialisation.

Second, a single stored cookie that OkHttp refuses to rebuild can make every request to its host fail. Such a cookie should just be left off the request, like unacceptable cookies are already dropped when saving.

The no-argument `getInstance()` simply returns `mInstance`, and its javadoc says so: the instance made by `getInstance(Context)`, or null before that. The program's callers never check for that null. The request code and the callbacks chain straight into `getDelivery()` or `getOkHttpClient()`. So forgetting the Context-taking call, or a test resetting `mInstance` through reflection and not re-initialising, produces a NullPointerException somewhere in request or callback code. Nothing in that error points back here.

Making the accessor throw an `IllegalStateException` with a message that names `getInstance(Context)` turns that into a self-explaining failure at the first touch. Callers that initialised first get exactly what they get today.

I read the volatile field once into a local before testing and returning it. That way the check and the return cannot see different values, and the field is read once instead of twice.

I considered having the accessor fall back to something rather than throw. But it has no Context to build with, and silently building a half-configured client would be worse than failing. The header comment at the top of the file describes this accessor as only returning what was created. It needs a clause about the new failure, and the javadoc loses its "or null" wording and gains an `@throws`.

The second weakness is in `StoreCookieJar.loadForRequest`. For each HttpCookie the store returns, it feeds the name, value, domain and path into a `Cookie.Builder`. OkHttp's builder validates as it goes. It rejects a name or value that is not trimmed, and it rejects a domain it cannot canonicalize, throwing `IllegalArgumentException` in both cases.

Nothing catches that. The exception leaves `loadForRequest`, and OkHttp calls the jar while it builds every request. So one damaged entry in the persistent store probably makes each request to that host fail with an unchecked exception. That lasts until the stored cookie expires or someone clears the store, and cookies survive restarts, so it can last a long time.

`saveFromResponse` already takes the opposite stance for the mirror-image problem. A name `HttpCookie` will not accept is skipped and the rest of the list is still stored. Loading should behave the same way: leave the one bad cookie off and keep the others.

To do that cleanly, I move the HttpCookie-to-Cookie conversion into a private static helper, `toCookie(HttpCookie, HttpUrl)`. It documents that it throws `IllegalArgumentException`. The loop calls it inside a try, skips the cookie on that exception, and otherwise keeps the existing `matches(url)` filter.

The alternative the code suggests is to wrap the existing loop body in a try. That works too, but it leaves one long block doing both conversion and filtering. The helper keeps the conversion rules readable, all of them unchanged: a leading dot stripped from the domain, a null domain turned into a host-only cookie for `url.host()`, a bad or missing path turned into "/", and the secure and httpOnly flags carried over.

Only `IllegalArgumentException` is caught. A NullPointerException from a null name or value would point to a different kind of corruption. Catching NPEs broadly would also hide real bugs.

Take a stored cookie `a=1` whose domain attribute is `exa mple.com`. Today the builder's `domain` call throws while the request is being assembled, and the request to that host fails even if a valid `b=2` is stored beside it. With the new lines, `a=1` is skipped and `b=2` is still sent, provided it matches the URL.

For the accessor: a request started before `getInstance(Context)` currently reaches `getInstance()`, gets null, and throws a NullPointerException on `getDelivery()`. With the new lines, it gets an `IllegalStateException` whose message says to call `getInstance(Context)` before sending a request or delivering a callback.

The jar's class javadoc gains a sentence saying unreadable stored cookies are left off rather than failing the request.

Tests should pin down three things. First, after clearing `mInstance` by reflection, the no-argument `getInstance()` throws `IllegalStateException` rather than returning null. Second, after initialisation it returns the same object as `getInstance(Context)`. Third, a store holding one cookie with an invalid domain next to a valid one yields only the valid cookie from `loadForRequest`.

Existing tests that reset `mInstance` probably re-initialise with a Context before making requests, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds, once per process, the OkHttp client that every request shares, with cookies routed
  * through a PersistentCookieStore by a CookieJar adapter, plus a main-looper Handler that
  * callbacks use to reach the UI thread. getInstance(Context) must run first; the no-argument
- * getInstance used by RequestCall and FileCallBack only returns what it created. The
+ * getInstance used by RequestCall and FileCallBack only returns what it created, and fails with
+ * an IllegalStateException naming the missing call when nothing has been created yet. The
  * get/post/put/delete factories hand out fresh builders whose build() yields a RequestCall that
  * executes on this client.
  */
@@ -71,10 +72,18 @@
     }
 
     /**
-     * The instance made by getInstance(Context), or null before that.
+     * The instance made by getInstance(Context).
+     *
+     * @throws IllegalStateException if getInstance(Context) has not run yet in this process
      */
     public static BaseOkHttpClient getInstance() {
-        return mInstance;
+        BaseOkHttpClient instance = mInstance;
+        if (instance == null) {
+            throw new IllegalStateException("BaseOkHttpClient has not been initialised: call "
+                    + "BaseOkHttpClient.getInstance(Context) before sending a request or "
+                    + "delivering a callback");
+        }
+        return instance;
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -110,6 +119,7 @@
 
     /**
      * Keeps OkHttp's cookies in the store, as version-0 HttpCookies (toString() = "name=value").
+     * A stored cookie that OkHttp cannot rebuild is left off the request instead of failing it.
      */
     private static class StoreCookieJar implements CookieJar {
         private final PersistentCookieStore store;
@@ -160,27 +170,15 @@
             List<Cookie> result = new ArrayList<>();
             // The store returns only the unexpired cookies filed under this exact host.
             for (HttpCookie httpCookie : store.get(url.uri())) {
-                Cookie.Builder builder = new Cookie.Builder()
-                        .name(httpCookie.getName())
-                        .value(httpCookie.getValue());
-                String domain = httpCookie.getDomain();
-                if (domain != null) {
-                    // ".example.com" becomes "example.com"; a null domain makes the cookie
-                    // host-only for the request host.
-                    builder.domain(domain.startsWith(".") ? domain.substring(1) : domain);
-                } else {
-                    builder.hostOnlyDomain(url.host());
-                }
-                String path = httpCookie.getPath();
-                // A missing path, or one not starting with "/", becomes "/".
-                builder.path(path != null && path.startsWith("/") ? path : "/");
-                if (httpCookie.getSecure()) {
-                    builder.secure();
-                }
-                if (httpCookie.isHttpOnly()) {
-                    builder.httpOnly();
-                }
-                Cookie cookie = builder.build();
+                Cookie cookie;
+                try {
+                    cookie = toCookie(httpCookie, url);
+                } catch (IllegalArgumentException e) {
+                    // Cookie.Builder rejects a name or value that is not trimmed and a domain it
+                    // cannot canonicalize; only that stored cookie is left off, so one damaged
+                    // entry does not make every request to this host fail.
+                    continue;
+                }
                 // OkHttp checks domain, path and the secure flag against the url, so for example a
                 // secure cookie is left off a plain http request.
                 if (cookie.matches(url)) {
@@ -189,5 +187,34 @@
             }
             return result;
         }
+
+        /**
+         * Rebuilds an OkHttp cookie from a stored HttpCookie for a request to url.
+         *
+         * @throws IllegalArgumentException if Cookie.Builder rejects one of the stored attributes
+         */
+        private static Cookie toCookie(HttpCookie httpCookie, HttpUrl url) {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(httpCookie.getName())
+                    .value(httpCookie.getValue());
+            String domain = httpCookie.getDomain();
+            if (domain != null) {
+                // ".example.com" becomes "example.com"; a null domain makes the cookie
+                // host-only for the request host.
+                builder.domain(domain.startsWith(".") ? domain.substring(1) : domain);
+            } else {
+                builder.hostOnlyDomain(url.host());
+            }
+            String path = httpCookie.getPath();
+            // A missing path, or one not starting with "/", becomes "/".
+            builder.path(path != null && path.startsWith("/") ? path : "/");
+            if (httpCookie.getSecure()) {
+                builder.secure();
+            }
+            if (httpCookie.isHttpOnly()) {
+                builder.httpOnly();
+            }
+            return builder.build();
+        }
     }
 }
